New repositories always start on whatever branch name the library picks by default. Callers cannot choose another one, such as `main` or `trunk`, when creating the repository. They have to rewrite HEAD themselves afterwards, and that is easy to get wrong or to apply to a repository that already existed.

The init command should let callers name the initial branch, given either as a short name or as a full `refs/heads/` name. An invalid name should be rejected when it is set. The choice should apply only when a repository is actually created, never to an existing one. Callers that name no branch should behave exactly as today.

Today `call()` builds a `FileRepositoryBuilder`, works out the git directory and work tree, builds the `Repository`, and calls `repository.create(bare)` when the object database does not exist yet. Nothing after `create` touches HEAD. A fresh repository therefore starts on whatever symbolic target `create` writes, which is probably the library's long-standing default branch. The command has setters for the directory, the git dir, bareness and the file system, but none for the branch. A caller who wants a different first branch has to open the result and repoint HEAD by hand.

That manual step has a trap. `call()` returns a `GitResult` wrapping the repository both when it was just created and when it already existed. The caller cannot easily tell which case happened. Repointing HEAD afterwards can silently move HEAD of an existing repository with real history onto a branch that does not exist. The command itself knows which case it is in, because it only calls `create` inside the `exists()` check. That makes it the right place to apply the branch.

I want a `setInitialBranch` setter next to the other fluent setters, returning `this` like they do. It stores a short branch name in a new field. `null` means "use the default", so a caller can clear an earlier choice. The field stays `null` unless set, and then `call()` does exactly what it does today. The existing usages, such as `new GitInitCommand().setDirectory(dir).call()` and the bare and split-directory variants, are unaffected.

I accept both forms of input. If the argument starts with `Constants.R_HEADS`, I strip that prefix. Otherwise I take it as a short name. I store only the short name and rebuild `R_HEADS + name` when linking, so the two forms cannot drift apart.

Validation belongs in the setter, not in `call()`. The existing setters already fail early: `setDirectory`, `setGitDir` and `setBare` all run `validateDirs` and throw before any state changes. A bad branch name should fail the same way, before anything is created on disk. If it failed only after `repository.create(bare)`, the caller would be left with a half-configured repository.

For the check I use `Repository.isValidRefName(Constants.R_HEADS + name)`, which covers the ref-name rules such as no `..`, no trailing `.lock` and no control characters. On top of that I reject an empty short name and the name `HEAD`. `refs/heads/` with nothing after it is meaningless as a branch. A branch literally called `HEAD` is a well-known source of confusion that git itself refuses. The exception is `InvalidRefNameException`, with the message built from `JGitText.get().branchNameInvalid` and the original argument. That mirrors how branch-name errors are probably reported elsewhere in the library. Since `InvalidRefNameException` is a `GitAPIException`, callers already handling `call()` errors have a familiar type to catch. It is checked, so the setter declares it. No existing caller uses the setter, so nothing breaks.

In `call()`, the `exists()` check becomes a block. After `repository.create(bare)` and only when `initialBranch` is non-null, I link HEAD to the chosen branch. Putting it inside that block is what guarantees an existing repository is never touched. Re-running init with a branch name on an already initialised directory just opens it, as today.

The linking lives in a small private static helper. It takes `repository.updateRef(Constants.HEAD)`, disables the reflog for this update, and calls `link(Constants.R_HEADS + branch)`. Skipping the reflog is deliberate: an entry recording HEAD moving from one unborn branch to another in a brand-new repository carries no information.

The helper checks the `RefUpdate.Result`. `NEW`, `FORCED` and `NO_CHANGE` all mean HEAD now points where it should. `NO_CHANGE` would occur if the requested branch equals the default. Any other result, such as a lock failure, becomes an `IOException` naming HEAD, the target ref and the result. That keeps the failure inside the existing error path: the surrounding `catch (IOException e)` already wraps it in a `JGitInternalException`, as it does for any other I/O problem during init.

The repository is open at that point. If the link fails, the `Repository` would leak, because the caller never receives it. So the call site closes the repository on `IOException` or `RuntimeException` and rethrows. Java's precise rethrow lets the multi-catch pass the original types through unchanged to the outer handler.

I considered reading a default branch name from user configuration when none is set. That would change behaviour for every existing caller and depends on configuration APIs the file does not use today. An explicit setter is the smaller, predictable step. I also considered passing the name through the builder instead of fixing HEAD after `create`. The builder is typed here as `BaseRepositoryBuilder<FileRepositoryBuilder, Repository>`, and the calls it is already used with offer no such option. Linking HEAD through a `RefUpdate` works with what is already in use.

Two examples. `new GitInitCommand().setDirectory(dir).setInitialBranch("main").call()` on an empty `dir` currently cannot be written. With the new lines it creates `dir/.git`, and HEAD is a symbolic ref to `refs/heads/main`. `setInitialBranch("refs/heads/trunk")` stores `trunk`, and HEAD ends up at `refs/heads/trunk`. `setInitialBranch("bad..name")` throws `InvalidRefNameException` immediately and leaves the command's state as it was. `setInitialBranch("")` and `setInitialBranch("refs/heads/")` are rejected too. If `dir` already holds a repository, `setInitialBranch("main").call()` returns it with HEAD exactly where it was.

Tests should cover these cases:
- Both input forms produce the same HEAD target on a fresh repository, bare and non-bare.
- Invalid names, the empty name and `HEAD` throw from the setter.
- `null` after a valid name restores the default.
- Initialising an existing repository with a branch name leaves its HEAD unchanged.
- The plain `setDirectory(dir).call()` path still yields the default branch.

The imports grow by `InvalidRefNameException`, `Constants` and `RefUpdate`, placed in the existing alphabetical order.

@@ -6,9 +6,12 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.InvalidRefNameException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.lib.BaseRepositoryBuilder;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.util.FS;
@@ -23,6 +26,10 @@
     private boolean bare;
 
     private FS fileSystem;
+
+    // short name of the branch HEAD refers to in a newly created repository;
+    // null keeps the library default
+    private String initialBranch;
 
     private static void validateDirs(File directory, File gitDir,
                                      boolean bare) throws IllegalStateException {
@@ -63,6 +70,35 @@
             throws IllegalStateException {
         validateDirs(directory, gitDir, bare);
         this.gitDir = gitDir;
+        return this;
+    }
+
+    /**
+     * Set the branch that HEAD of a newly created repository refers to.
+     * <p>
+     * The name may be given as a short branch name such as {@code main} or
+     * as a full ref name such as {@code refs/heads/main}. Passing
+     * {@code null} restores the default. The setting has no effect when the
+     * repository already exists.
+     *
+     * @param branch the initial branch name, or {@code null}
+     * @return {@code this}
+     * @throws InvalidRefNameException if the name is not a valid branch name
+     */
+    public GitInitCommand setInitialBranch(String branch)
+            throws InvalidRefNameException {
+        if (branch == null) {
+            this.initialBranch = null;
+            return this;
+        }
+        String name = branch.startsWith(Constants.R_HEADS)
+                ? branch.substring(Constants.R_HEADS.length())
+                : branch;
+        if (name.isEmpty() || Constants.HEAD.equals(name)
+                || !Repository.isValidRefName(Constants.R_HEADS + name))
+            throw new InvalidRefNameException(MessageFormat.format(
+                    JGitText.get().branchNameInvalid, branch));
+        this.initialBranch = name;
         return this;
     }
 
@@ -114,11 +150,43 @@
             }
 
             Repository repository = builder.build();
-            if (!repository.getObjectDatabase().exists())
+            if (!repository.getObjectDatabase().exists()) {
                 repository.create(bare);
+                if (initialBranch != null) {
+                    try {
+                        linkHead(repository, initialBranch);
+                    } catch (IOException | RuntimeException e) {
+                        repository.close();
+                        throw e;
+                    }
+                }
+            }
             return new GitResult(repository, true);
         } catch (IOException e) {
             throw new JGitInternalException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Point HEAD of a freshly created repository at the given branch.
+     *
+     * @param repository the repository just created
+     * @param branch short name of the branch HEAD should refer to
+     * @throws IOException if HEAD cannot be updated
+     */
+    private static void linkHead(Repository repository, String branch)
+            throws IOException {
+        RefUpdate u = repository.updateRef(Constants.HEAD);
+        u.disableRefLog();
+        RefUpdate.Result result = u.link(Constants.R_HEADS + branch);
+        switch (result) {
+        case NEW:
+        case FORCED:
+        case NO_CHANGE:
+            return;
+        default:
+            throw new IOException("Cannot point " + Constants.HEAD + " at "
+                    + Constants.R_HEADS + branch + ": " + result);
+        }
+    }
 }
